When a work order request names an account or a site that matches nothing, the mistake passes this validator without a word. A mistyped account name sent with a site even files the work order under that site's account. A site ID and an account sent together are never compared, so they can disagree. Please reject these requests with an error that points at the field at fault, in the same way a null account is rejected now. Values that did not come from the request, and a site name sent while no account is known, should be treated as they are today.

The job of this validator is to settle the account and site of a work order before the parent validation starts. It does that quietly. Where a lookup by name finds nothing, the code skips the assignment and moves on, so a typing mistake in a request looks the same as a field that was never sent.

The account case is the worst of them. In `setAccountIDBasedOnName` the name is looked up with `getMSPAccountId`, and the ID is set only if the result is not null. The same method then goes straight on to the site and takes the site's account whenever `getAccountID()` is null. An unknown name leaves it null, so the fallback meant for a request without an account also swallows a request with a wrong one.

Take a request with account name "Acm", which does not exist, and site ID 8, which belongs to account 5. Under the present lines the name lookup gives null, the account ID stays null, the site condition is true, and the work order ends up with account 5. The sender asked for one customer, got another, and is told nothing. With the new behaviour the name lookup still gives null, but because `isUserGivenField("account")` is true the request stops there with code 4001 on the field "account".

The second gap concerns a site and an account that are both sent. The site's account replaces the existing one only when there is no account, or when the site was sent without an account. With account ID 3 and site ID 8 both in the request, neither holds, so the bean goes to `super.validateAndPreProcess` with account 3 and a site of account 5. The new check asks for the site's account, gets 5, sees that it is not 3, and rejects the request on the field "site".

The third is the site name. It is looked up inside the known account, and a null result just leaves the site ID unset. The parent validator may react to a leftover name in some cases, which still has to be checked, but this is the place where both the name and the account that scopes it are at hand, so the clear message belongs here. A site name sent alone while the bean already carries account 3 is looked up in account 3 and rejected if that account has no such site.

I considered letting the site's account win in the mismatch case too, since the code already does so when only the site is sent. That would overrule something the sender stated explicitly, and it is the same silent substitution I want to get rid of. Dropping the site instead has the same fault. When two explicit values contradict each other, only the sender can say which one is right.

Every new rejection depends on `isUserGivenField`. The existing comment about account 3 on the bean with only site 8 sent shows that the bean can hold values the request did not send. If such a value has a name that no longer resolves, failing an unrelated update over it would be wrong. In that case the account ID still stays unset, and the site's account may still fill it, as now.

The comparison needs both fields to come from the request. If somebody sends only an account while an older site sits on the bean, I leave that pair alone: refusing it could block a legitimate move between accounts, and what ought to happen to the old site is a separate decision. If `getAccountForSite` returns null there is nothing to compare against, so that site passes as well.

A site name without any known account also stays as it is. The lookup cannot run without an account, so I cannot call the name wrong, and the parent probably has other ways of arriving at an account, for instance through the requester. Rejecting here could break requests that work today. The task says as much, so the limit is deliberate.

Order matters more than before. The account name has to be tried and possibly rejected before the site's account can step in, so I split the site fallback out into `setAccountIDBasedOnSite`, with its condition untouched. The comparison comes next, before the site name is resolved. At that point a site ID on the bean did not come from our own name lookup, and a site found by name is already scoped to the account, so it needs no second query.

For reporting, the null account rejection already logs at SEVERE and throws an `SDPAPIException` with 4001 and the field name. Three more copies of that pair would drift apart, so a small `rejectField` helper does both, and the null account check uses it with its text, code and field unchanged. The new texts do not repeat the name that was sent; the field in the exception tells the sender where to look, and the log stays free of request text.

Some callers will notice. A client that has been sending a wrong account or site name and had it ignored here now gets an error, and so does one that sends a contradictory pair. That is the purpose of the change. The new checks do not look at the SCP license; only the null account rule does, and that early return stays. A null account that is allowed there has no name to look up, so it still falls through to the site's account. An account sent with both an ID and a name keeps using the ID, because the name is consulted only when the ID is missing.

Tests should pin down the unknown account name with and without a site, the unknown site name within a known account, and the pair of account 3 with site 8 of account 5, each checking code 4001 and the field. Beside them belong the cases that must keep passing: account 5 with site 8, site 8 alone over an existing account 3 ending in account 5, a site name with no account known, and an unresolvable name that the request did not send. The null account case should still give its present message.

@@ -1,8 +1,10 @@
 /*
  * Prepares the account and site of a managed-service work order before the parent work order
  * validator runs. Outside the SCP license, a null account is rejected. The account is then filled
- * from its name or from the site, and the site from its name within that account. Two overridden
- * methods let requester lookup and new-requester creation use the work order's account and site.
+ * from its name or from the site, and the site from its name within that account. A name sent in
+ * the request that matches nothing is rejected, and so is a site ID sent together with an account
+ * that the site does not belong to. Two overridden methods let requester lookup and new-requester
+ * creation use the work order's account and site.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -25,16 +27,23 @@
 
     private static final Logger LOGGER = Logger.getLogger(MSPWorkOrderValidator.class.getName());
 
+    // Every account or site value rejected by this class carries the same error code.
+    private static final int INVALID_FIELD_CODE = 4001;
+
     public MSPWorkOrderValidator(Entity entity) {
         super(entity);
     }
 
     @Override
     public void validateAndPreProcess(EntityBeanObject oldBean,EntityBeanObject newBean) throws Exception {
-        // Order matters: the account must be settled before setSiteIDBasedOnName, because the site
-        // name is looked up within the account.
+        // Order matters: the account name is tried first, so that an unknown one is rejected before
+        // the site's account can take its place. The account must be settled before
+        // setSiteIDBasedOnName, because the site name is looked up within the account. A site found
+        // that way needs no comparison with the account, so the comparison comes before it.
         restrictSettingAccountIDToNull(newBean);
         setAccountIDBasedOnName(newBean);
+        setAccountIDBasedOnSite(newBean);
+        rejectSiteOfAnotherAccount(newBean);
         setSiteIDBasedOnName(newBean);
         super.validateAndPreProcess(oldBean,newBean);
     }
@@ -48,10 +57,17 @@
             MSPWorkOrder mspWONewBean = (MSPWorkOrder) newBean;
             JSONObject accountJSON = (JSONObject) newBean.get("account");
             if(accountJSON == null || JSONObject.NULL.equals(accountJSON)){
-                LOGGER.log(Level.SEVERE, "Setting Account to null is restricted");
-                throw new SDPAPIException("Setting Account to null is restricted", 4001, "account");
+                rejectField("account", "Setting Account to null is restricted");
             }
         }
+    }
+
+    /**
+     * Logs the message and always throws, with the given field as the one at fault.
+     */
+    private void rejectField(String field, String message) throws SDPAPIException {
+        LOGGER.log(Level.SEVERE, message);
+        throw new SDPAPIException(message, INVALID_FIELD_CODE, field);
     }
 
     /**
@@ -92,35 +108,66 @@
     private void setAccountIDBasedOnName(EntityBeanObject newBean) throws Exception{
         MSPWorkOrder woNewBean = (MSPWorkOrder) newBean;
     	String accountName = woNewBean.getAccountName();
-		// A name is used only when no account ID is set. An unknown name leaves the account ID
-		// unset.
+		// A name is used only when no account ID is set. An unknown name is rejected if the request
+		// sent it. Otherwise it leaves the account ID unset.
 		if(accountName!=null && woNewBean.getAccountID() == null) {
 			Long accountId = AccountUtil.getInstance().getMSPAccountId(accountName);
 			if(accountId!=null) {
 				woNewBean.setAccountID(accountId);
+			} else if(newBean.isUserGivenField("account")) {
+				rejectField("account", "No account exists with the given name");
 			}
 		}
+	}
+
+	/**
+	 * The site's account wins when there is no account, or when the user sent a site without an
+	 * account. With account 3 on the bean and only site 8 sent, the account becomes site 8's
+	 * account.
+	 */
+	private void setAccountIDBasedOnSite(EntityBeanObject newBean) throws Exception {
+		MSPWorkOrder woNewBean = (MSPWorkOrder) newBean;
 		Long siteId = woNewBean.getSiteID();
-		// The site's account wins when there is no account, or when the user sent a site without
-		// an account. With account 3 on the bean and only site 8 sent, the account becomes site
-		// 8's account.
 		if(siteId!=null && (woNewBean.getAccountID() == null || (newBean.isUserGivenField("site") && !newBean.isUserGivenField("account")))) {//No I18N
 			Long siteAccount = AccountUtil.getInstance().getAccountForSite(siteId);
 			woNewBean.setAccountID(siteAccount);
 		}
 	}
 	
+	/**
+	 * Only a site and an account sent in the same request are compared. A site for which no
+	 * account is found is let through.
+	 */
+	private void rejectSiteOfAnotherAccount(EntityBeanObject newBean) throws Exception {
+		if(!newBean.isUserGivenField("site") || !newBean.isUserGivenField("account")) {
+			return;
+		}
+		MSPWorkOrder woNewBean = (MSPWorkOrder) newBean;
+		Long siteId = woNewBean.getSiteID();
+		Long accountId = woNewBean.getAccountID();
+		if(siteId == null || accountId == null) {
+			return;
+		}
+		Long siteAccount = AccountUtil.getInstance().getAccountForSite(siteId);
+		if(siteAccount != null && !siteAccount.equals(accountId)) {
+			rejectField("site", "The given site does not belong to the given account");
+		}
+	}
+
 	private void setSiteIDBasedOnName(EntityBeanObject newBean) throws Exception {
         MSPWorkOrder woNewBean = (MSPWorkOrder) newBean;
         String siteName = woNewBean.getSiteName();
 		// A site name is resolved only when no site ID is set and an account ID is known, since
-		// the lookup is scoped to that account.
+		// the lookup is scoped to that account. A name that the account does not have is rejected
+		// if the request sent it. Without an account the name is left as it is.
 		if(siteName!=null && woNewBean.getSiteID() == null) {
 			Long accountId = woNewBean.getAccountID();
 			if(accountId!=null) {
 				Long siteId = AccountUtil.getInstance().getSiteId(accountId, siteName);
 				if(siteId!=null) {
 					woNewBean.setSiteID(siteId);
+				} else if(newBean.isUserGivenField("site")) {
+					rejectField("site", "No site exists with the given name in the account");
 				}
 			}
 		}
